App records carry a group, a position for that group, a position within it, and installed and hidden flags, but the entity never says what those values mean together. Every screen showing apps must work out for itself what to show and in which order, and screens can easily disagree.

The entity should supply the display list itself: only apps whose installed flag is 1 and whose hidden flag is not 1, ordered by group and then by position, with unnamed apps last among equals. The same apps should also be available split by group, each with a heading that is empty if no name is known. Stored data and existing accessors must stay unchanged.

The class is a plain row holder at the moment. It is declared as a bare class with no interface and no imports, and opens straight into its private fields. The accessors hand back single values, and nothing there combines two of them. Yet several of those values only make sense together: a group position says nothing without the group it belongs to, and a position inside a group says nothing until the groups themselves are in order.

The persistence side does its part. QDAppDao binds the group, the sort, the install flag, the group sort and the hidden flag to their own columns, so everything a launcher-style list needs is stored on each row. What is missing is the interpretation. Any screen that wants the list has to write its own filter and its own comparison, and small differences between two such copies show up as apps that jump around or appear in one place only.

I want that rule to live on the entity, because it is a rule about the entity's own columns. A helper class elsewhere would have to go through the accessors and would be one more thing to discover. An ordered query in the DAO is the other candidate, but lists probably also arrive from the server before they are saved, and a query cannot order those. Working on any collection of apps covers both sources.

For the ordering I prefer a named comparator to making the class comparable. A natural order ought to agree with equality, and two different apps with the same positions and the same name would compare as zero here. That would quietly drop entries in a sorted set. A constant called DISPLAY_ORDER states that this is one order for one purpose, and a caller who wants another is free to use it.

The comparison goes from the outside in: group position first, then the group number, then the position in the group, then the name. The group number matters more than it looks. If two groups share the same group position and I moved straight on to sort, their apps would interleave. With the number as a tie-break, each group's apps stay together as long as its rows agree on the group position.

Take four installed, visible apps arriving in this order. A has group position 2, group 10, sort 1. B has group position 1, group 20, sort 5. C has group position 1, group 20, sort 3. D has group position 1, group 30, sort 1. Today the class offers nothing to apply to them, so the list stays A, B, C, D unless the caller supplies its own comparison. Sorting it without a comparator does not even compile, since the class is not comparable.

Under the new order the same input gives C, B, D, A. B, C and D share group position 1 and come before A; group 20 comes before group 30; inside group 20, sort 3 beats sort 5. Without the group number, D would land in front of C because its sort is 1, and group 20 would only start after it. Split by group, the keys come out as 20, 30, 10, with C and B under 20, D under 30 and A under 10.

The comparisons are spelled out with less-than rather than done by subtraction. Subtracting two ints overflows when the values are far apart and of opposite sign, and the group number goes through a long, whose difference does not fit the comparator's int result at all. Explicit comparison also avoids the static compare helpers on the boxed types, which only exist from a certain Android API level; I do not know the minimum level here, so I stay clear of the question.

A name can be null, since nothing in the setter prevents it. Comparing names must therefore cope with that: two missing names are equal, and a missing name goes after a present one. Named apps compare by plain string order. That is not a linguistic order for Chinese names, but it is deterministic, and it only decides between apps whose positions are already identical. If even the names tie, the library sort is stable and the incoming order survives.

The filter is where I have to infer something. I read 1 as yes for both the install flag and the hidden flag, which is the usual convention for int columns named like these, but it still has to be checked against what the server sends. An app is shown when the install flag is exactly 1 and the hidden flag is anything but 1. So an app with values 1 and 0 appears, one with 1 and 1 does not, and one with 0 and 0 does not. An entity from the empty constructor whose flags are never set has 0 for both and stays out. The status column is left alone, because its values are not explained anywhere I could rely on.

Naming deserves some care. If these objects go through a bean-style JSON mapper, a public method starting with get or is could be taken for a property and turn up in the output. I therefore give the new public methods names without those prefixes, so the visibility check is called shownInList. The fields and the existing accessors keep their names and signatures, so the DAO's calls and the setCode call in QDSelfInfoManager compile and behave as they do now.

For the grouped form I use a LinkedHashMap keyed by the group number, filled from the already ordered list. Insertion order then is the order of the groups, and the map needs no comparator of its own. Keying by the group name would be tempting for headings, but two groups may share a name, and a name may be missing on some rows. The heading is therefore looked up separately: the first non-empty group name among the group's apps, or an empty string when none has one.

One imperfect case remains. The group position is stored on every row, so rows of one group could disagree after a partial update. The map still puts them under a single key, placed where the first of them sorts, but inside that group the rows with the lower group position come first regardless of their sort. Repairing that would mean deciding which row is right, and the entity has no basis for it. Both methods build new lists and leave the collection they receive as it is, so a caller can safely pass one it is still using.

A test should pin down the four-app example in both forms, including the key order 20, 30, 10. It should also cover the flag combinations above, two apps with equal positions where one has no name, fully tied apps keeping their incoming order, and a group whose first app has an empty group name while the second has a real one. An empty collection should give an empty list and an empty map. A last check worth having is that the input collection still has its old order afterwards. The class comment also has to mention the new role, since calling it only the entity of the table is no longer the whole story.

@@ -1,9 +1,39 @@
 package com.eldanix.base.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 表 APP 的实体（greenDAO）
+ * 表 APP 的实体（greenDAO），同时定义应用列表的筛选、排序和分组规则
  */
 public class QDApp {
+
+    /**
+     * isInstall、isHidden 表示“是”的取值
+     */
+    private static final int YES = 1;
+
+    /**
+     * 展示顺序：先按分组，组内按 sort，sort 相同时按名称
+     */
+    public static final Comparator<QDApp> DISPLAY_ORDER = new Comparator<QDApp>() {
+        @Override
+        public int compare(QDApp a, QDApp b) {
+            int result = a.compareGroup(b);
+            if (result == 0) {
+                result = a.compareSort(b);
+            }
+            if (result == 0) {
+                result = a.compareName(b);
+            }
+            return result;
+        }
+    };
 
     private String id;
     private String code;
@@ -72,6 +102,19 @@
         this.name = name;
     }
 
+    /**
+     * 按名称比较，没有名称的应用排在最后
+     */
+    private int compareName(QDApp other) {
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareTo(other.name);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -104,6 +147,19 @@
         this.group = group;
     }
 
+    /**
+     * 按分组比较：groupSort 小的在前，相同时再按 group 区分，避免不同分组的应用交错
+     */
+    private int compareGroup(QDApp other) {
+        if (groupSort != other.groupSort) {
+            return groupSort < other.groupSort ? -1 : 1;
+        }
+        if (group != other.group) {
+            return group < other.group ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getMobileIcon() {
         return mobileIcon;
     }
@@ -144,6 +200,16 @@
         this.sort = sort;
     }
 
+    /**
+     * 按组内位置比较，sort 小的在前
+     */
+    private int compareSort(QDApp other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,6 +226,13 @@
         this.isInstall = isInstall;
     }
 
+    /**
+     * 是否出现在应用列表中：已安装且未隐藏
+     */
+    public boolean shownInList() {
+        return isInstall == YES && isHidden != YES;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -176,6 +249,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * 一个分组的标题：取组内第一个非空的 groupName，都为空时返回空字符串
+     */
+    public static String groupTitle(List<QDApp> groupApps) {
+        for (QDApp app : groupApps) {
+            if (app.groupName != null && app.groupName.length() > 0) {
+                return app.groupName;
+            }
+        }
+        return "";
+    }
+
     public int getGroupSort() {
         return groupSort;
     }
@@ -192,4 +277,34 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * 筛选出需要展示的应用并按展示顺序排列，不改动传入的集合
+     */
+    public static List<QDApp> listForDisplay(Collection<QDApp> apps) {
+        List<QDApp> shown = new ArrayList<QDApp>();
+        for (QDApp app : apps) {
+            if (app.shownInList()) {
+                shown.add(app);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * 需要展示的应用按 group 分组，分组之间和组内都保持展示顺序
+     */
+    public static Map<Long, List<QDApp>> groupForDisplay(Collection<QDApp> apps) {
+        Map<Long, List<QDApp>> groups = new LinkedHashMap<Long, List<QDApp>>();
+        for (QDApp app : listForDisplay(apps)) {
+            List<QDApp> groupApps = groups.get(app.group);
+            if (groupApps == null) {
+                groupApps = new ArrayList<QDApp>();
+                groups.put(app.group, groupApps);
+            }
+            groupApps.add(app);
+        }
+        return groups;
+    }
+
 }
